When the user flicks the header of ScrollableLayout and lifts the finger, the header stops dead at the point of release. It should keep gliding in the direction of the flick, slow down naturally and stop at its fully shown or fully hidden position. A slow release should still leave it where it is, and a cancelled gesture must not set it moving. Touching a gliding header should stop it and let the finger take it over, without pressing whatever lies beneath. A purely sideways movement in the middle of a header drag should not end that drag.

The touch handling knows only about a finger that is on the screen. When it lifts while dragging is true, the default branch clears the flag and returns true, and nothing else happens. The speed of the finger is never measured, so a quick flick and a careful placement end the same way: the header sits at whatever offset the last move gave it. Lists on Android carry on after a flick, so a header that shares a gesture with a list feels stuck by comparison.

What is missing is a velocity and something to animate with, and the platform has both: VelocityTracker and Scroller. I feed every incoming event to the tracker before the switch, so it covers the whole gesture, including the part before a drag begins. The synthetic events that this method makes go straight to the superclass, so they never reach the tracker. It is created when first needed and recycled on ACTION_UP or ACTION_CANCEL. An additional finger also lands in the default branch, but the gesture goes on after that, so the tracker has to survive it.

A simpler idea would be to snap the header to the nearer end on release. That would also move it after a slow, deliberate release, which today leaves it in place, and it would ignore how hard the user flicked. I prefer a real fling, with the minimum and maximum velocities from ViewConfiguration, which the constructor already consults for touchSlop. Scroller rather than OverScroller is enough, because the header has hard ends and no bounce is wanted.

Take a header with maxY at 400 and a scroll position of 100, released while the finger moves upward at 2000 pixels per second, on a device whose minimum fling velocity is 150. At present the default branch returns true and the position stays at 100. With the new code the tracker reports -2000, flingHeader negates it, and the scroller starts at 100 with velocity 2000 and bounds 0 and 400. The position rises over the following frames and cannot pass 400. Released at 40 pixels per second instead, the velocity is under the minimum, flingHeader returns early, and the position stays at 100 as before.

The glide runs through computeScroll, which the framework calls while drawing. Each call applies the current offset and asks for another frame until the scroller is finished. I request that frame explicitly, because two successive frames can round to the same pixel and scrollTo alone then triggers no redraw. The offset is also limited to the current maxY, since the scroller keeps the limit it was started with and the header could become shorter during the glide.

Touching a gliding header needs its own rule. If ACTION_DOWN went through as usual, stopping the header would also press the row or button under the finger. So when the scroller is still running, the down event stops it, sets dragging to true and returns true at once. The children have seen no down, so there is nothing to cancel, and the finger takes over without waiting for the touch slop. A release without movement has too little velocity to fling and is consumed by the branch that already swallows the end of a drag.

One existing detail would spoil this. With lastY at 300 and a move event also at y 300, dy is 0, which is neither upward nor downward. A drag in progress then falls into the hand-over branch, where dragging becomes false and the event is turned into an ACTION_DOWN. A release right after that counts as a release on the page, so the header would get no fling and the page could take the pair for a tap. The comment there speaks of the header having reached its end, which a dy of 0 does not show. I therefore return true in that case and keep the drag; the next move with a vertical part decides.

Direction matters as well. Revealing the header should happen only while the page's list is at its top, so a downward fling checks helper.isTop() at release. Usually the drag itself has ensured that, but a rapid change of direction can leave a downward velocity after a small upward move. Speed left over when the header reaches its end is not passed to the page; that would need the helper to scroll the list, and it is a separate question. TabPagerActivity and AA2_PagerAdapter use only getHelper() to set the current container, and that stays as it is.

Tests should pin down a fast upward release ending beyond the release offset but never above maxY, a slow release and an ACTION_CANCEL leaving the offset alone, and a down during a glide stopping it without reaching a child. A further case should send a move with equal y during a drag, then a fast vertical move and a release, and check that the page receives no ACTION_DOWN and the header still glides.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout whose first child is a header: dragging up first scrolls the header away, then
@@ -15,7 +17,10 @@
 public class ScrollableLayout extends LinearLayout {
 
     private final ScrollableContainer helper = new ScrollableContainer();
+    private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int maxY;
     private float lastY, downY;
     private boolean dragging;
@@ -23,7 +28,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableContainer getHelper() {
@@ -43,10 +52,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float y = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = y;
-                dragging = false;
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    // The touch catches the gliding header instead of pressing what is under it.
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - y;
@@ -68,6 +86,10 @@
                     return true;
                 }
                 if (dragging) {
+                    if (dy == 0) {
+                        // A purely sideways move decides nothing: the header keeps the drag.
+                        return true;
+                    }
                     // The header has reached its end: the rest of the drag goes to the page.
                     dragging = false;
                     MotionEvent down2 = MotionEvent.obtain(ev);
@@ -77,6 +99,14 @@
                 }
                 break;
             default:
+                boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+                if (dragging && released) {
+                    flingHeader(ev.getPointerId(0));
+                }
+                if (released || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (dragging) {
                     dragging = false;
                     return true;
@@ -85,4 +115,23 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Lets the header glide on after a fast release; a downward glide needs the list at its top. */
+    private void flingHeader(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocity) < minFlingVelocity || (velocity > 0 && !helper.isTop())) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, (int) -velocity, 0, 0, 0, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, Math.min(maxY, scroller.getCurrY()));
+            postInvalidate();
+        }
+    }
 }
